The customer summary bean stores day counts, a credit limit and an open amount, but callers who want the obvious figures still work them out by hand every time. Today each caller does its own null checks and arithmetic. That covers the spread between the longest and shortest day count, whether the minimum, average and maximum day counts agree with one another, how much credit is left and whether the customer is over the limit. The bean should answer these questions itself, read-only, without changing what the setters store or how the row is persisted.

The class is a plain Serializable bean with one private field per column and one getter and setter per field. Each accessor passes its value through untouched. The header comment says so outright and adds that nothing here computes or cross-checks the values. It warns that a caller who needs minDay not above maxDay must check that itself. The constructor comment adds that every field starts null, so callers must handle null wrappers before unboxing or arithmetic. Together these comments describe the gap. The bean holds exactly the numbers a credit-enquiry screen needs, yet every consumer has to repeat the same null handling and the same comparisons.

The day counts are BigInteger and the open amount is BigDecimal. Comparisons therefore have to go through compareTo, and subtraction has to go through subtract, with explicit null checks first. That code is easy to get subtly wrong when it is copied around. A typical mistake is to treat a missing avgDay as zero, or to compare BigDecimal values with equals, which is scale-sensitive. Putting the derived answers on the bean gives one definition that every caller shares.

I keep the setters exactly as they are. The field comment on REC_KEY already notes that the key constructor and setter store whatever they are given, null included. Making setters reject inconsistent day counts would change what callers can do today. A caller that sets maxDay before minDay would suddenly hit failures that depend on the order of calls. It would also interfere with any framework that fills the bean field by field. So the new behaviour is purely additive: read-only helpers that look at the current fields and report.

The first helper is the day spread, maxDay minus minDay. It returns null when either count is missing, because there is no honest number to give then. I deliberately do not clamp a negative result. If minDay is 40 and maxDay is 30, the spread comes out as -10. That signals an inconsistent row, and hiding it as zero would mask bad data.

The second helper reports whether the day counts agree, meaning minDay <= avgDay <= maxDay. The question is what to do with nulls. I compare only pairs whose members are both present: min against max, min against avg, and avg against max. A row with no day counts at all is therefore consistent, and so is a row with only avgDay. Take minDay 5, avgDay 12, maxDay 30: every pair holds, so the answer is true. Take minDay 5, avgDay 40, maxDay 30: the avg-max pair fails, so the answer is false. Take minDay 50, avgDay null, maxDay 30: the min-max pair alone fails, so the answer is false. Under the present lines none of these answers exist. A caller gets three possibly null BigIntegers and must reason it out itself.

I check all three pairs rather than just min against max because the average lying outside the range is its own kind of inconsistency. Checking min against max and then testing avg against both would need the same three comparisons anyway. Writing them as three independent guarded comparisons keeps the null rules uniform. With all three present, min <= avg and avg <= max together already imply min <= max. The first check is still needed when avgDay is null.

The third helper is the credit still available under the limit, creditLimit minus totalOpenAmt. The field comment on creditLimit contrasts it with creditLimitCont, a BigDecimal that can hold a fraction. I do not know from these lines how the two limits relate. Adding them, or preferring one over the other, would be a guess about business meaning. So the helper measures against creditLimit alone. I extend that field comment to say creditLimitCont takes no part in the helper, so nobody assumes otherwise.

The arithmetic converts creditLimit with new BigDecimal(BigInteger), which has scale zero, and then subtracts totalOpenAmt. BigDecimal subtraction yields the larger of the two scales. The result's scale is therefore the larger of zero and the scale of totalOpenAmt, and I document it that way rather than claiming it simply copies totalOpenAmt's scale. With creditLimit 5000 and totalOpenAmt 1234.50, the result is 3765.50. With creditLimit 1000 and totalOpenAmt 1000.01, it is -0.01. If either field is null, the result is null. Today a caller would get a NullPointerException by unboxing or calling a method on a null field.

The fourth helper says whether the customer is over the limit. It builds on the available-credit helper and tests for a negative signum. The comparison is strict: an open amount equal to the limit gives zero available, and that is not over. Using signum instead of compareTo against BigDecimal.ZERO avoids any confusion about scale. It returns a primitive boolean, false when either input is missing. "Unknown" reads as "not shown as over" on a display. That choice is written into its comment so a caller who needs to tell missing apart from within-limit asks the available-credit helper and checks for null.

These helpers are computed getters without backing fields. The mapping annotations all sit on the fields, so the persistence provider probably uses field access and ignores these methods. No @Transient is needed, and no column or stored format changes. Serialization is unaffected too, because no field is added, and serialVersionUID stays as it is. Nothing else in the program appears to reference this class by name, so there is no caller to adjust. All existing accessors keep their names and behaviour.

Three comments become false or incomplete and have to change. The header comment's claim that nothing computes or cross-checks the values no longer holds. I rewrite it to say that read-only helpers derive values without altering the fields, that setters still store anything, and that a caller wanting to reject inconsistent rows asks the consistency helper. The comment on the three day counts gains a line about the expected ordering and the fact that it is not enforced. The constructor comment about null wrappers gains a sentence saying that the helpers never fail on a missing field and that each documents what it returns in that case.

I place each helper next to the accessors it relates to. The day helpers follow setMinDay, the available-credit helper follows setCreditLimit, and the over-limit check goes at the end after the last setter. That keeps the new code grouped with the fields it reads, without reordering any existing members.

A test should pin the boundaries. The spread should be null with either day count missing, and negative with minDay above maxDay. The consistency check should be true for an all-null row, true for equal min, avg and max, and false for each single violated pair, including one where avgDay is null. Available credit should be null with a missing limit or open amount and exact for the 5000 and 1234.50 case. The over-limit check should be false at exact equality, true for 1000 against 1000.01, and false when totalOpenAmt is null.

@@ -2,8 +2,11 @@
  * Carries one summary row per customer as a Serializable bean, keyed by REC_KEY. The row holds
  * site, organisation and customer ids, average, maximum and minimum day counts, payment and term
  * ids, two credit limits, a grace period, a total open amount and a credit balance. Every accessor
- * reads or writes one field unchanged. Nothing here computes or cross-checks these values, so a
- * caller that needs them consistent, such as minDay not above maxDay, must check them itself.
+ * reads or writes one field unchanged. A few read-only helpers derive values from the stored
+ * fields without changing them: the spread between the day counts, whether the day counts agree
+ * with one another, the credit still available under creditLimit and whether the open amount
+ * exceeds that limit. Setters still store whatever they are given, so a caller that must reject
+ * inconsistent rows, such as minDay above maxDay, asks hasConsistentDays() before accepting one.
  */
 package com.bririren.beans;
 
@@ -34,7 +37,8 @@
     private String custId;
     /**
      * The three day counts are BigInteger, so they carry whole days with no upper bound and no
-     * fraction.
+     * fraction. They are expected to satisfy minDay <= avgDay <= maxDay, but the setters do not
+     * enforce it; hasConsistentDays() reports whether the counts that are present agree.
      */
     @Column(name = "AVG_DAY")
     private BigInteger avgDay;
@@ -48,7 +52,8 @@
     private String termId;
     /**
      * creditLimit is a whole-number BigInteger while creditLimitCont is a BigDecimal that can keep
-     * a fraction; for example, 1500.75 fits only the latter.
+     * a fraction; for example, 1500.75 fits only the latter. getAvailableCredit() and
+     * isOverCreditLimit() measure against creditLimit alone; creditLimitCont takes no part in them.
      */
     @Column(name = "CREDIT_LIMIT")
     private BigInteger creditLimit;
@@ -66,7 +71,8 @@
 
     /**
      * Every field starts null, so callers reading a partly filled bean must handle null wrappers
-     * before unboxing or doing arithmetic.
+     * before unboxing or doing arithmetic. The derived helpers already do so: none of them fails
+     * on a missing field, and each documents what it returns in that case.
      */
     public Arageenqsum() {
     }
@@ -131,6 +137,35 @@
         this.minDay = minDay;
     }
 
+    /**
+     * Returns maxDay minus minDay, or null when either count is missing. The result is negative
+     * when the stored counts are inconsistent, since nothing clamps it.
+     */
+    public BigInteger getDayRange() {
+        if (minDay == null || maxDay == null) {
+            return null;
+        }
+        return maxDay.subtract(minDay);
+    }
+
+    /**
+     * Reports whether the day counts that are present satisfy minDay <= avgDay <= maxDay. A pair
+     * with a missing member is not compared, so a row with no day counts at all counts as
+     * consistent.
+     */
+    public boolean hasConsistentDays() {
+        if (minDay != null && maxDay != null && minDay.compareTo(maxDay) > 0) {
+            return false;
+        }
+        if (minDay != null && avgDay != null && minDay.compareTo(avgDay) > 0) {
+            return false;
+        }
+        if (avgDay != null && maxDay != null && avgDay.compareTo(maxDay) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -155,6 +190,18 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Returns creditLimit minus totalOpenAmt, or null when either is missing. The scale of the
+     * result is the larger of zero and the scale of totalOpenAmt, and the result is negative when
+     * the open amount exceeds the limit.
+     */
+    public BigDecimal getAvailableCredit() {
+        if (creditLimit == null || totalOpenAmt == null) {
+            return null;
+        }
+        return new BigDecimal(creditLimit).subtract(totalOpenAmt);
+    }
+
     public BigDecimal getCreditLimitCont() {
         return creditLimitCont;
     }
@@ -187,4 +234,14 @@
         this.creditBalance = creditBalance;
     }
 
+    /**
+     * Reports whether totalOpenAmt is strictly greater than creditLimit. An open amount equal to
+     * the limit is not over it, and false is returned when either value is missing; a caller that
+     * must tell a missing value apart checks getAvailableCredit() for null instead.
+     */
+    public boolean isOverCreditLimit() {
+        BigDecimal available = getAvailableCredit();
+        return available != null && available.signum() < 0;
+    }
+
 }
